createCompany and updateCompany send whatever they are given. A blank company name, a blank sub-domain or a mistyped port such as "8O80" or "70000" still goes to the server. The caller only finds out from whatever the server returns, or it ends up with a company record that nobody can reach.

Both operations should check these values on the device before any request is made. Bad input should fail straight away with a clear message that names the field. A valid port with stray spaces should be sent in its plain form.

Today createCompany and updateCompany take eight arguments each, all strings apart from tenantId. Each method sets SOAP_ACTION and METHOD_NAME, logs the call, resets the request with setRequest(null) and adds the arguments as properties. Nothing between the method entry and execute() looks at the values. The company fields are probably handed over exactly as they arrive: name as description, subDomain as urlAccessName and the port string as webPort.

The port is the weakest spot. It is typed as a String and sent as text, so a value that is not a number at all travels to the server unchecked. So does a number outside the range a TCP port can take, and so does a number wrapped in spaces picked up from an input field. The same goes for name and subDomain. The sub-domain is the name people use to reach the company, so creating a company with an empty one is almost certainly a mistake. Whatever the server makes of such input comes back as the raw result string, and the caller has no structured way to tell a rejected field from anything else.

I want the check to happen on the client, before any state is touched. The validation call therefore goes first in both methods, ahead of the assignments to SOAP_ACTION and METHOD_NAME and ahead of setRequest(null). Because of that order, invalid input leaves the instance exactly as the previous call left it. No request is built and nothing is logged as if the call had started. That fits the class header's own warning that these fields are shared per instance.

For the failure I use IllegalArgumentException. Both methods already declare throws Exception, so no caller's signature is affected. It is also the standard way in Java to say "you passed a bad value", which is what this is. Each message names both the parameter's meaning and the property it feeds, for example "Company sub-domain (urlAccessName) is required". Whoever reads a log can then match it to the request field without opening this class. For a non-numeric port the NumberFormatException is kept as the cause, so the original parsing detail is not lost.

I considered returning null instead of throwing, since the methods already return null when execute() gives nothing back. That would be ambiguous, though: a caller could not tell "the server did not answer" from "I sent garbage". Throwing keeps the meaning of the existing null return intact.

The port check parses the trimmed string with Integer.parseInt. It accepts the result only if it lies between MIN_WEB_PORT and MAX_WEB_PORT, which are 1 and 65535. I keep these as named constants so the bounds appear once and read clearly in the error message. The helper returns String.valueOf of the parsed number, and the method assigns that back to portWebService. The existing property line can then stay exactly as it is and simply sends the normalised text.

Reusing the parameter variable is deliberate. The alternative is a new local variable and a changed addProperty call in each method. That would touch more lines for the same effect, and it would make the two methods drift from the comment that describes their shared mapping.

Here is what this does to a few inputs. Take portWebService " 8080 " with a normal name and sub-domain. Today the server receives the text " 8080 " as webPort. With the change it receives "8080", and the rest of the request is identical. Now take portWebService "8O80", with the letter O. Today that string is sent as is. With the change the call throws IllegalArgumentException with the message "Web service port (webPort) is not a number: 8O80" and no SOAP request is made. The value "70000" parses fine but is above 65535, so it fails with a message that states the range and the offending number. A leading zero such as "08080" becomes "8080", and an explicit plus sign such as "+8080" also ends up as "8080".

For name and subDomain I only reject null or blank values. Blank here means empty after trimming, checked with a small isBlank helper. I do not reformat these values and I do not impose a character set on the sub-domain. Existing companies may well use forms I cannot predict, and updateCompany must keep accepting whatever the server already stores. I also leave path and webdeskIp alone. Whether the server accepts an empty physical path or server address on an update is something I cannot confirm from the client side, and rejecting values that work today would break callers for no gain.

The scope stays narrow on purpose. getCompanies, delete and getCompany take only credentials, a tenant id and a boolean, so there is no free-form company data to check there, and they keep their current behaviour. tenantId is not validated either: it already goes out as text from an int, and which ids are valid is the server's business. The one known caller, the tasks screen, uses only getCompany, so it is unaffected. Any screen that calls createCompany or updateCompany with well-formed values keeps getting the same result string. Only malformed input now fails earlier and more clearly.

The class header comment says every method writes the operation fields and then adds its arguments. That is now only true once the input has passed the check, so I extend the header to say that the two write operations validate first and throw without touching any request state. I also put a Javadoc on createCompany that spells out the rules and the " 8080 " example. I give updateCompany a short comment pointing back to it, matching how that method already refers to createCompany's mapping.

A test should check the following. A blank or null name or subDomain throws before any network activity. Non-numeric ports throw and keep the parse error as the cause. Port values 0 and 65536 are rejected while 1 and 65535 are accepted. " 8080 " and "08080" both produce "8080". For the no-request guarantee, a test can probably subclass or stub execute() to count calls and assert the count stays at zero on every failing case. It can also check that SOAP_ACTION still holds the previous operation's name after a rejected call.

@@ -4,6 +4,8 @@
  * fields and calls setRequest(null). It then adds its arguments as named properties through
  * getRequest(), runs execute() and converts the reply, returning null when the reply is null.
  * Because those fields are rewritten by every call, calls on one instance must run one at a time.
+ * createCompany and updateCompany first check the company name, sub-domain and port; invalid
+ * input throws IllegalArgumentException before any of those fields or the request is touched.
  */
 package br.com.melratro.technology.webdesk.foundation.ws;
 
@@ -14,6 +16,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class CompanyService extends BaseWSServiceCached {
+	/** Lowest and highest TCP port accepted for the webPort property. */
+	private static final int MIN_WEB_PORT = 1;
+	private static final int MAX_WEB_PORT = 65535;
+	
 	public CompanyService(String host, Context context) {
 		super(host);
 		
@@ -48,10 +54,17 @@
 		return listReturn;
 	}
 	
+	/**
+	 * Checks the arguments before anything is sent: name and subDomain must not be null or blank,
+	 * and portWebService must be a whole number from 1 to 65535 (surrounding spaces are ignored).
+	 * Invalid input throws IllegalArgumentException and no request is made. A valid port is sent
+	 * in its plain decimal form, so " 8080 " goes out as "8080".
+	 */
 	public String createCompany(String login, String password, int tenantId,
 			String name, String subDomain, String path, String webdeskIp,
 			String portWebService) throws Exception {
 
+		portWebService = validateCompanyFields(name, subDomain, portWebService);
 		this.SOAP_ACTION  = "createCompany";
 		this.METHOD_NAME = "createCompany";
 		System.out.println("[CompanyService] :: createCompany");
@@ -74,10 +87,14 @@
 	}
 	
 	
+	/**
+	 * Applies the same argument checks as createCompany before anything is sent.
+	 */
 	public String updateCompany(String login, String password, int tenantId,
 			String name, String subDomain, String path, String webdeskIp,
 			String portWebService) throws Exception {
 
+		portWebService = validateCompanyFields(name, subDomain, portWebService);
 		this.SOAP_ACTION  = "updateCompany";
 		this.METHOD_NAME = "updateCompany";
 		System.out.println("[CompanyService] :: updateCompany");
@@ -138,4 +155,48 @@
 		
 		return companyDto;
 	}
+	
+	/**
+	 * Checks the company fields shared by createCompany and updateCompany and returns the port
+	 * in the form it is sent as webPort.
+	 */
+	private static String validateCompanyFields(String name, String subDomain,
+			String portWebService) {
+		
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Company name (description) is required");
+		}
+		if (isBlank(subDomain)) {
+			throw new IllegalArgumentException("Company sub-domain (urlAccessName) is required");
+		}
+		return checkWebPort(portWebService);
+	}
+	
+	/**
+	 * Parses the port text, ignoring surrounding spaces, and returns it as plain decimal text
+	 * when it lies between MIN_WEB_PORT and MAX_WEB_PORT.
+	 */
+	private static String checkWebPort(String portWebService) {
+		if (isBlank(portWebService)) {
+			throw new IllegalArgumentException("Web service port (webPort) is required");
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(portWebService.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Web service port (webPort) is not a number: "
+					+ portWebService, e);
+		}
+		
+		if (port < MIN_WEB_PORT || port > MAX_WEB_PORT) {
+			throw new IllegalArgumentException("Web service port (webPort) must be between "
+					+ MIN_WEB_PORT + " and " + MAX_WEB_PORT + ": " + port);
+		}
+		return String.valueOf(port);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
